The world-anchored texture paint drifts when its anchor rectangle has a fractional width or height. The tile offset is worked out against the size cut down to whole pixels, while the texture repeats at its real size, so the pattern slides against the map during panning. An anchor less than one pixel wide or high makes updating the offset fail with a division by zero.

The pattern should stay fixed to its world point for any anchor size. Creating a paint context should also leave the caller's transform as it was; today it comes back overwritten. Whole-pixel anchors must paint as they do now.

The paint stays locked to the map by turning a world point into a view pixel and reducing that pixel to an offset inside one tile. That reduction is only valid if the divisor is the distance at which the texture really repeats. The superclass stretches the image over the anchor rectangle and repeats it at that rectangle's own size, which is held as a Rectangle2D and can be fractional. updateOffset, however, casts the width and height to int before taking the remainder, so the two disagree as soon as the size has a fraction.

Take an anchor 10.5 wide. With the point at view x 250, the present code computes 250 % 10 and gets 0. Tiles then start at 0, 10.5, 21 and so on, which puts the point 8.5 pixels into its tile. Pan until the point is at 260 and the offset is 0 again, but 260 lies only 8 pixels into its tile. The pattern has slipped half a pixel against the map, and it slips again at each further multiple of ten. Taking the remainder by 10.5 gives 8.5 for 250 and 8 for 260, and in both cases a tile edge falls exactly on the point.

The same cast causes the failure on small anchors. A width of 0.5 becomes 0, and an int remainder by zero throws ArithmeticException. With the real size the remainder of 250 by 0.5 is simply 0. A size of exactly zero still needs care, because a double remainder by zero does not throw but yields NaN, and NaN would end up in the transform. There is no tile to line up with in that case, so I return an offset of 0. That rule applies equally to both axes, so a small private helper is clearer than writing the check twice.

The offsets have to become doubles, otherwise 8.5 would be cut back to 8 on assignment and the drift would return in another form. I considered rounding the anchor size up to whole pixels in the constructor instead, which would let the int arithmetic stand. That would change the size at which the texture is drawn, and a caller who asked for 10.5 should get 10.5.

Whole-number sizes have to behave as before, since callers build the anchor from the image's pixel width and height, in one case with a pixel added to the width. For a width of 64 and view x 250 the result is 58 under both versions. The view point holds whole pixels, and the remainder of two such values is exact in double, so no fraction appears where there was none. A negative view x still gives a negative offset. I leave that alone: it differs from the positive one by exactly one tile, so a repeating texture looks the same.

createContext is the other half of applying the offset, and it does so by writing into the transform it was handed. It replaces the contents with the offset, calls the superclass, then sets the negated offset. That does not undo anything: a caller who passes a scale of 2 gets back a translation of -58 for the example above. Building a separate translation for the superclass call leaves the argument untouched and makes the second write unnecessary.

I keep ignoring the incoming transform when painting. Feeding it through would make the texture scale with the graphics, which is a different look from today's, and the offset is already in view pixels. Saving and restoring the caller's values around the call would also work, but it needs a copy anyway and would leave the transform altered if the superclass threw. One side effect is that a null transform, which now causes a NullPointerException, is accepted because the argument is no longer touched.

Tests should pin down a 10.5 anchor at 250 and 260 with a tile edge on the point each time, a 0.5 anchor and a zero-size one updating without an exception, and a 64 anchor painting the same as before for positive and negative view positions. A last one should pass a scaled transform to createContext and check that it comes back equal to a copy taken beforehand.

@@ -25,7 +25,9 @@
 
   private Point viewPoint = new Point();
 
-  private int offsetX, offsetY;
+  // Offset of the texture in view pixels, always less than one tile. It has a fraction when the
+  // anchor has a fractional size, so it must not be rounded to whole pixels.
+  private double offsetX, offsetY;
 
   /**
    * Creates a WorldAnchoredTexturePaint object with the given image and anchorRect.
@@ -33,7 +35,9 @@
    * @param txtr the <code>BufferedImage</code> object with the texture
    *             used for painting
    * @param anchor the <code>Rectangle2D</code> in user space used to
-   *               anchor and replicate the texture
+   *               anchor and replicate the texture. Its width and height are
+   *               the distances after which the texture repeats, they do not
+   *               have to be whole numbers
    */
   public WorldAnchoredTexturePaint(BufferedImage txtr, Rectangle2D anchor) {
     super(txtr, anchor);
@@ -48,26 +52,39 @@
     // viewPoint is reused on every call, so this overwrites the state shared with the next
     // createContext call.
     aView.worldPoint2viewAWTPointSFCT(aPoint.getBounds().getLocation(), viewPoint);
-    // The modulo keeps the offset within one tile. View x 250 with width 64 gives 58. A negative
-    // view x gives a negative offset, and an anchor narrower than one pixel makes the int modulo
-    // divide by zero.
-    offsetX = (int) viewPoint.getX() % (int) getAnchorRect().getWidth();
-    offsetY = (int) viewPoint.getY() % (int) getAnchorRect().getHeight();
+    Rectangle2D anchor = getAnchorRect();
+    offsetX = calculateTileOffset(viewPoint.getX(), anchor.getWidth());
+    offsetY = calculateTileOffset(viewPoint.getY(), anchor.getHeight());
+  }
+
+  /**
+   * Reduces a view coordinate to an offset within one tile. View x 250 with width 64 gives 58,
+   * with width 10.5 it gives 8.5. A negative view coordinate gives a negative offset, which is
+   * exactly one tile away from the matching positive one.
+   * @param aViewCoordinate the x or y coordinate of the anchoring point in the view
+   * @param aTileSize the exact width or height of the anchor rectangle
+   * @return the offset, or 0 if the tile has no size and there is nothing to align
+   */
+  private static double calculateTileOffset(double aViewCoordinate, double aTileSize) {
+    if (aTileSize == 0) {
+      // The remainder would be NaN, which is of no use in a transform.
+      return 0;
+    }
+    return aViewCoordinate % aTileSize;
   }
 
   /**
    * {@inheritDoc}
    * This implementation takes into account the offset as registered through the
    * <code>updateOffset</code> method, and fixes the anchor point to the update location.
+   * The given transform is neither used nor modified.
    */
   public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
                                     Rectangle2D userBounds, AffineTransform xform,
                                     RenderingHints hints) {
-    // This discards the transform the caller passed in and uses only the tile offset.
-    xform.setToTranslation(offsetX, offsetY);
-    PaintContext context = super.createContext(cm, deviceBounds, userBounds, xform, hints);
-    // The caller's transform is left holding the negated offset, not its earlier value.
-    xform.setToTranslation(-offsetX, -offsetY);
-    return context;
+    // Only the tile offset applies, it is already expressed in view pixels. It gets a transform
+    // of its own, because the one passed in belongs to the caller.
+    AffineTransform offset = AffineTransform.getTranslateInstance(offsetX, offsetY);
+    return super.createContext(cm, deviceBounds, userBounds, offset, hints);
   }
 }
